The after-sale request form forgets almost everything when its screen is recreated. After a rotation, or after the app is killed while the user is in the gallery or camera picking a photo, the chosen type and reason go back to "请选择", the internal type code and reason id are lost, and every photo picked so far disappears. The user has to fill the form in again, and a crop result can come back to a form that has lost all earlier photos. The type, the reason and the photos should survive recreation, without making the saved state too large.

The form holds its state in plain fields and views. The type and reason are shown in `tv_type` and `tv_reason`, and `getChoiceContent` sets `returnTypeId` and `cause_id` to match them. Photos live in two index-aligned lists: `list_image_byte` holds the bytes for upload and `list_bitmap` holds thumbnails, which `flowLayoutChoiceImageUtiles` draws. `onCreate` ignores `savedInstanceState`, and nothing overrides `onSaveInstanceState`. When the activity is rebuilt, every one of these starts from scratch.

The quantity and description fields are `EditText`s with ids. Android normally restores their text on its own, and the quantity watcher then reprices it. Plain `TextView`s do not keep their text, though. The two labels fall back to the layout text, which the submit check compares with "请选择", while the fields go back to `returnTypeId` 0 and a null `cause_id`.

Here is a concrete case. The user picks type row 1, so `getChoiceContent` sets `returnTypeId` to 3. They pick a reason with cause id "4", add two photos and rotate the phone. Today both labels show the layout default again, `returnTypeId` is 0, `cause_id` is null and both lists are empty. Pressing submit shows "请选择售后类型", and the photos have to be picked again. With the new lines, the labels read as before, `returnTypeId` is 3, `cause_id` is "4", and two thumbnails come back, each rebuilt from its saved bytes.

Rotation is not the worst case. Photo picking sends the user out to another activity with request codes 10000 and 10001, then to a crop step with 10002. A camera app can easily push a background process out of memory. The system then rebuilds this activity from its saved state and delivers the crop result to the new instance through `onActivityResult`. That code simply appends to `list_image_byte` and `list_bitmap`. If nothing was restored first, the new photo becomes the only one, and every photo picked earlier is gone without any message.

The labels and ids are small and belong in the bundle, so I save the two label strings, `returnTypeId` and `cause_id`. The photos are the difficult part. Each crop result already arrives as one byte array inside an intent extra, so a single image is about as large as one binder transaction can comfortably carry. Up to `maxSize`, which is five, of them in one saved-state bundle, next to the view state, could exceed the transaction limit. On recent platform versions that crashes the app in the background, which is worse than losing the photos. So the bytes go to files under the app's cache directory, and the bundle only stores their paths.

I considered two other fixes. Declaring config changes in the manifest would cover rotation only, not process death, and it would happen outside this class. Uploading each photo as soon as it is cropped, so that only URLs need saving, would change when uploads happen and how `upLoadSuccess` feeds `commitRequest`. That is a much larger behavioural change than keeping local state alive.

Saving writes each entry of `list_image_byte` to a file named by its position inside one dedicated directory, and collects the paths of the files that were written successfully. If one write fails, that path is left out and the remaining images are still saved. Restoring reads each path back into a byte array and, only when the read succeeds, adds the bytes to `list_image_byte` and a 400 by 400 thumbnail from `BitmapUtils.zoomBitmap` to `list_bitmap`, the same way `onActivityResult` builds thumbnails. Because both lists are filled from the same successful read, a missing or damaged file drops the image from both lists together. The alignment that `clickFlowImageItem` depends on when it removes the same index from both lists stays intact.

The restore runs at the end of `onCreate`, after `initUI` has handed `list_bitmap` to the flow-layout helper and after `setUI`. Restored bitmaps therefore go into the same list instance the helper already holds, and a final `setListBitmap` redraws the layout and, probably, the image count in `tv_image_num`. This order also matters for the process-death case. Android calls `onActivityResult` after `onCreate`, so a crop result that arrives then is appended after the restored photos, which is what the user expects.

The labels are restored only when the saved text is not empty. A null from an older bundle therefore leaves the layout default in place. `returnTypeId` reads back with a default of 0, the same value the field has before any type is picked, so a bundle without the key behaves as it does today.

The cache files need cleaning up. A read file is deleted at once, because its bytes are now in memory and the next save writes them again. Save and restore do not always come in pairs. `onSaveInstanceState` also runs whenever the user opens the gallery and the activity is only stopped, not destroyed. In that case the files stay behind until the next save overwrites them by position. To avoid leaving photos on disk after the form is closed, `onDestroy` empties the directory when `isFinishing()` is true. It keeps the files during a configuration change, because the new instance still needs them. A file left over from an earlier save with more images is harmless, since only the listed paths are ever read.

Reading checks the file length and loops until the whole array is filled. A short read returns null instead of a truncated image. An I/O error is caught, printed and turned into null, and the stream is closed in both directions. This matches the try/catch already used in the quantity watcher, which falls back instead of throwing. Nothing changes for callers. The launch methods, the extras, the request codes and the JSON sent by `commitRequest` are all unchanged. `ApplyAfterSaleListActivity` still starts the screen through `openRequestAfterSaleActivityWithResult` with the same arguments.

There is one side effect I accept. After restoration the quantity watcher fires twice, once for the `setText` in `initUI` and once when the `EditText` restores its own text, so two price requests go out. That already happens today on every recreation, and I am not changing the pricing path.

A test should pin down several cases. First, rotate after picking a type, a reason and two photos, and check that the labels, `returnTypeId` and `cause_id` survive and that two thumbnails appear. Second, with "don't keep activities" turned on, pick a third photo through the gallery, and check that the form returns with three photos in the right order. Third, delete one cache file before restoring, and check that both lists shrink together. Fourth, finish the screen, and check that the cache directory is empty.

@@ -5,7 +5,8 @@
  * stored in two index-aligned lists: raw bytes for upload and thumbnails for the flow layout. On
  * submit, the inputs are validated, any photos are uploaded first, and upLoadSuccess then calls
  * commitRequest. commitRequest posts the JSON and opens the return detail page if the server
- * accepts it.
+ * accepts it. The chosen type and reason and the picked photos survive activity recreation; the
+ * photo bytes are parked as files in the cache directory, so the saved state only carries paths.
  */
 package com.branobex.gxw520.activity;
 
@@ -44,6 +45,10 @@
 import com.branobex.gxw520.view_interface.VolleyListener;
 import com.branobex.gxw520.widget.MyFlowLayout;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -103,6 +108,16 @@
 
     private int currentLoginUserId;
 
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_REASON_LABEL = "state_reason_label";
+    private static final String STATE_RETURN_TYPE_ID = "state_return_type_id";
+    private static final String STATE_CAUSE_ID = "state_cause_id";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    /**
+     * Cache subdirectory that holds the picked photos while the activity is being recreated.
+     */
+    private static final String IMAGE_CACHE_DIR = "after_sale_images";
+
     public static void openRequestAfterSaleActivity(Context mContext, String order_id, String goodNum) {
         Intent intent = new Intent(mContext, RequestAfterSaleActivity.class);
         intent.putExtra("order_id", order_id);
@@ -129,6 +144,11 @@
         initActivityData();
         initUI();
         setUI();
+        // Restored after initUI so the photos land in the list the flow layout helper already
+        // holds, and before any pending crop result is appended in onActivityResult.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initActivityData() {
@@ -244,6 +264,32 @@
         btn_commit.setOnClickListener(this);
     }
 
+    private void restoreFormState(Bundle savedInstanceState) {
+        String typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+        if (!TextUtils.isEmpty(typeLabel)) {
+            tv_type.setText(typeLabel);
+        }
+        String reasonLabel = savedInstanceState.getString(STATE_REASON_LABEL);
+        if (!TextUtils.isEmpty(reasonLabel)) {
+            tv_reason.setText(reasonLabel);
+        }
+        returnTypeId = savedInstanceState.getInt(STATE_RETURN_TYPE_ID, 0);
+        cause_id = savedInstanceState.getString(STATE_CAUSE_ID);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            // Both lists are filled from the same successful read so they stay aligned by
+            // position; an image whose file cannot be read is dropped from both.
+            for (String path : paths) {
+                byte[] bytes = readImageFromCache(path);
+                if (bytes != null) {
+                    list_image_byte.add(bytes);
+                    list_bitmap.add(BitmapUtils.zoomBitmap(bytes, 400, 400));
+                }
+            }
+            flowLayoutChoiceImageUtiles.setListBitmap(list_bitmap);
+        }
+    }
+
     @Override
     public void getChoiceContent(String choiceContent, boolean isType, String causeId, int id) {
         // The popup serves both pickers; isType tells which one produced the choice. An empty
@@ -425,4 +471,92 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_LABEL, tv_type.getText().toString());
+        outState.putString(STATE_REASON_LABEL, tv_reason.getText().toString());
+        outState.putInt(STATE_RETURN_TYPE_ID, returnTypeId);
+        outState.putString(STATE_CAUSE_ID, cause_id);
+        // The photo bytes go to files instead of the bundle, which could not hold several of them.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, saveImagesToCache());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Parked photos are only needed across recreation; once the form is closed they go.
+        if (isFinishing()) {
+            File[] files = new File(getCacheDir(), IMAGE_CACHE_DIR).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    private ArrayList<String> saveImagesToCache() {
+        ArrayList<String> paths = new ArrayList<>();
+        File dir = new File(getCacheDir(), IMAGE_CACHE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return paths;
+        }
+        for (int i = 0; i < list_image_byte.size(); i++) {
+            File file = new File(dir, "image_" + i);
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(file);
+                out.write(list_image_byte.get(i));
+                paths.add(file.getAbsolutePath());
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return paths;
+    }
+
+    private byte[] readImageFromCache(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) file.length()];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int offset = 0;
+            while (offset < bytes.length) {
+                int read = in.read(bytes, offset, bytes.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+            // A short read would give a broken image, so it is treated as missing.
+            return offset == bytes.length ? bytes : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The bytes are back in memory now; the next save writes them out again.
+            file.delete();
+        }
+    }
 }
